While a device is being bound, the screen shows a progress overlay that swallows touches, but the system back key and the list's back footer still close the screen. The bind is left half-done and the user never sees whether it succeeded. Back navigation and list taps should be ignored until the bind finishes. Normal back behaviour should return once it succeeds or fails.

Today the bind flow is tracked only through the visibility of `rl_progress`. `showBindLoadingView` makes it visible, and `showBindSuccess` and `showFailedView` set it back to GONE. The overlay has an empty click listener, so touches that land on it are consumed. Nothing stops the hardware back key, though. The Activity's default `onBackPressed` finishes the screen, and `onDestroy` then calls `mPresenter.unRegist()`. That probably detaches the presenter from connection results, so the toast and the overlay handling never happen. The footer's `tv_foot_back` case in `onItemClick` calls `finish()` unconditionally, and the `tv_search_device_bind` case starts another `bindDevice` whether or not one is already running. Whether the overlay covers the list completely depends on the layout, so I don't want to rely on it for those item taps.

I want a single notion of "bind in progress" that every exit path consults. Introducing a boolean field would mean updating it in three callbacks and keeping it in step with the overlay. The overlay's visibility already is that state, set in exactly the places that start and end a bind. So a small private helper that reads `rl_progress.getVisibility() == View.VISIBLE` keeps one source of truth. It also checks for a null view so it stays safe before binding. I considered showing a toast when back is blocked, but there is no fitting string resource in use here. The visible spinner already explains why nothing happens, so the key is simply ignored.

The change has two parts. The first is an `onBackPressed` override that returns early while a bind runs and otherwise defers to `super.onBackPressed()`, so normal navigation is untouched. The second is in `onItemClick`: both the footer back and the bind button act only when no bind is in progress. The comment above the switch currently says the footer simply closes the screen, which would become false, so it needs to describe the new rule.

Take two examples. After `showBindLoadingView`, `rl_progress` is VISIBLE. Today a back press finishes the activity and runs `unRegist`. With the change, `onBackPressed` returns without doing anything and the screen stays until `showBindSuccess` finishes it or `showFailedView` hides the overlay. After `showFailedView` the overlay is GONE, so a back press or a footer tap closes the screen exactly as before. A second tap on a bind button during a running bind is also dropped rather than starting a parallel connection attempt.

A test should pin down that back while the overlay is visible leaves the activity unfinished. It should also check that after `showFailedView` back finishes it, and that `onItemClick` with the bind button id does not reach the presenter while binding. The permission forwarding in `onRequestPermissionsResult` that the existing test drives stays as it is.

@@ -140,6 +140,25 @@
         permissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a bind is running the overlay already swallows touches; the system back key must
+        // not close the screen either, or the connection is abandoned halfway and the result
+        // toast never appears.
+        if (isBindInProgress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The progress overlay is visible exactly between showBindLoadingView and showBindSuccess or
+     * showFailedView, so its visibility doubles as the bind state.
+     */
+    private boolean isBindInProgress() {
+        return rl_progress != null && rl_progress.getVisibility() == View.VISIBLE;
+    }
+
 
     @Override
     public void initList(List<BluetoothDevice> bluetoothDeviceList) {
@@ -184,15 +203,20 @@
 
     @Override
     public void onItemClick(View itemView, Integer pos) {
-        // The back footer closes the screen. The bind button passes its adapter position, which
-        // the presenter resolves through getData; a position past the end gives null and nothing
+        // Both actions are ignored while a bind is running, matching the system back key. The
+        // back footer closes the screen. The bind button passes its adapter position, which the
+        // presenter resolves through getData; a position past the end gives null and nothing
         // happens.
         switch (itemView.getId()) {
             case R.id.tv_foot_back:
-                finish();
+                if (!isBindInProgress()) {
+                    finish();
+                }
                 break;
             case R.id.tv_search_device_bind:
-                mPresenter.bindDevice(pos);
+                if (!isBindInProgress()) {
+                    mPresenter.bindDevice(pos);
+                }
                 break;
         }
     }
